The sweep distance in ShimmerArea breaks down when overrideArea has collapsed to nothing. With a zero-by-zero override, update() stores NaN in progressOffset, and the value stays NaN until the size changes, so any translation computed from it is useless. Very long, thin areas also lose their short side to float rounding. An empty override should leave the last usable size and distance in place, while currentArea and lastCenter still follow the override. The distance should be accurate for any proportions, and ordinary areas should keep today's results apart from float rounding.

update() returns early only when lastArea is empty. After that it takes overrideArea ?: lastArea as currentArea, so an override that is itself empty goes straight into the size calculation. For a zero-by-zero override, halfWidth, halfHeight and diagonal are all 0, halfWidth / diagonal is 0 / 0, and acos of that is NaN. progressOffset becomes NaN as well, whatever the band width is.

The NaN also persists. lastSize has already been set to the zero size by then, so the next update() with the same override sees an equal size and skips the block. Only a different size repairs the value. ShimmerDrawModifier calls update() on this object, and it probably builds the band's translation from progressOffset, so a NaN there would spoil the drawing transform and not just one number.

The second weakness lies in the formula itself. It converts width and height into a diagonal and an angle, then projects the diagonal back onto the rotation. Take an area of 10000x2 with rotation π/2, where the distance should be the band width plus 2. The squares are 25000000 and 1, and their sum rounds back to 25000000 in Float. The diagonal is therefore 5000, theta is 0, and the projection is 10000 times a cosine of about -0.00000004, so practically nothing is added. The height has vanished.

The detour through the angle is unnecessary. Twice the half-diagonal times cos(theta - rotation) expands to width times cos(rotation) plus height times sin(rotation), because the diagonal times cos(theta) is half the width and the diagonal times sin(theta) is half the height. That form has no division, no square root and no acos, so it cannot produce NaN from a finite size, and neither side is absorbed into the square of the other. For 10000x2 at π/2 it adds 2, give or take a tiny rounding error from the cosine.

Ordinary areas keep their results. For 200x100 with rotation π/6, the present lines get a diagonal of about 111.8 and a theta of about 0.464, and they add about 223.2 to the band width. The new lines compute 200 times 0.866 plus 100 times 0.5, which is also about 223.2. Rotation 0 still adds 200 and rotation π/2 still adds 100. The last digits of the Float can differ, which no caller should depend on.

Since rotation is a val that is fixed in the init block, its cosine and sine can be computed once there and stored as directionX and directionY. They have to be taken from this.rotation, because the bare name inside init refers to the constructor parameter, which is still in degrees. The folding puts the angle between 0 and π/2, so both factors lie between 0 and 1 apart from rounding, and the two sides add up instead of cancelling. Both fields are private and derive entirely from rotation, so equality based on width and rotation keeps its meaning.

The formula alone would turn the zero-by-zero case into a distance equal to the band width, which is finite but still replaces a good value with one that describes no area. I prefer to skip the size and distance refresh when currentArea is empty. Returning before currentArea is assigned would be simpler, but the drawing code may check currentArea to decide whether to draw at all, and an old non-empty area could then keep a shimmer on screen. So currentArea and lastCenter follow the override exactly as they do now, and only lastSize and progressOffset hold their earlier values. Falling back to lastArea is no better, because it would ignore the area that the caller asked for.

This has a few consequences. If the very first update() meets an empty override, progressOffset stays at 0f and lastSize stays unspecified, so the first real size still triggers the calculation. If the override collapses and then returns at its old size, the stored distance is already right. An override with only one zero side gives a finite distance today; isEmpty() probably counts it as empty too, in which case it will now also keep the earlier distance. That is a visible difference, but it follows the same rule, and the header comment should state it.

A test should pin down 200x100 at rotations 0, 30 and 90 degrees within a small tolerance, and 10000x2 at 90 degrees, where the distance must exceed the band width by about 2. It should also go from a normal override to Area.ZERO and check that progressOffset and lastSize are unchanged while currentArea is the empty one. A last case should start with the empty override, expect 0f, and then expect the proper distance once a real override arrives.

@@ -1,17 +1,16 @@
 /*
  * Holds a shimmer band's width and its rotation in radians, plus the area it sweeps. Once lastArea
  * or overrideArea is set, update refreshes the current area and its center relative to lastArea's
- * top-left. When the size changes, it also recomputes progressOffset. Equality and hash use only
- * width and rotation.
+ * top-left. When the size changes, it also recomputes progressOffset, the distance of one sweep.
+ * While overrideArea is empty, lastSize and progressOffset keep their earlier values. Equality and
+ * hash use only width and rotation.
  */
 package com.elvino.math
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 class ShimmerArea(width: Float, rotation: Float) {
     var currentArea = Area.ZERO
@@ -23,28 +22,43 @@
     var overrideArea: Area? = null
     var progressOffset = 0f
 
+    // Unit vector along the rotation. The rotation lies within 0 to π/2, so both parts are between
+    // 0 and 1, apart from rounding.
+    private val directionX: Float
+    private val directionY: Float
+
     fun update() {
-        // An empty area leaves all earlier values in place.
+        // An empty lastArea leaves all earlier values in place.
         if (lastArea.isEmpty()) {
             return
         }
 
         this.currentArea = overrideArea ?: lastArea
         this.lastCenter = DelayedValue.plus(DelayedValue.negate(lastArea.topLeft()), currentArea.center())
+        refreshProgressOffset()
+    }
+
+    private fun refreshProgressOffset() {
+        // An empty override has nothing to sweep. The last usable size and distance stay, so they
+        // are still right if the override returns at its old size.
+        if (currentArea.isEmpty()) {
+            return
+        }
+
         val currentSize = currentArea.size()
-        if (!Padding.equal(lastSize, currentSize)) {
-            lastSize = currentSize
-            val width = Padding.width(lastSize)
-            val height = Padding.height(lastSize)
-            val halfWidth = width / 2f
-            val halfHeight = height / 2f
-            val diagonal = sqrt(halfWidth.pow(2) + halfHeight.pow(2))
-            val theta = acos(halfWidth / diagonal)
-            // The half-diagonal projected on the rotation, doubled, plus the band width. Example:
-            // 200x100 gives a diagonal of about 111.8 and a theta of about 0.464. Rotation 0 adds
-            // 200, the full width, and rotation π/2 adds 100, the height.
-            progressOffset = this.width + diagonal * 2 * cos(theta - rotation)
+        if (Padding.equal(lastSize, currentSize)) {
+            return
         }
+
+        lastSize = currentSize
+        // The band has to leave the area completely, so its own width is added.
+        progressOffset = width + projectedLength(Padding.width(lastSize), Padding.height(lastSize))
+    }
+
+    // Length of an area's projection on the rotation. Example: for 200x100, rotation 0 gives 200,
+    // the full width, rotation π/2 gives 100, the height, and rotation π/6 gives about 223.2.
+    private fun projectedLength(areaWidth: Float, areaHeight: Float): Float {
+        return areaWidth * directionX + areaHeight * directionY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,5 +92,8 @@
         // 60 and 120 give π/3.
         val angle = abs(rotation % 180.0f - 90.0f)
         this.rotation = (90.0f - angle) / 180.0f * PI.toFloat()
+        // Taken from the folded radians, not from the parameter in degrees.
+        directionX = cos(this.rotation)
+        directionY = sin(this.rotation)
     }
 }
